Tapping the room photo at the top of the review detail screen does nothing. An order can carry several room images, but the header only ever shows the first one, and a guest cannot open it or see the others. The review photos below it already open in the image preview on tap.

When the order has room images, tapping the header image should open the same preview with all of them, starting from the first. An order with no usable room images should keep today's behaviour: nothing happens on tap. What the header displays, and when, stays as it is.

Today the header is built inside readIntentExtras once orderDetail is known. The image part looks at orderDetail.roomImages. If the list is null, it calls ImageLoader.loadUrl with an empty string and the banner placeholder. If the list is non-null and has entries, it loads the URL of entry 0. If the list is non-null but empty, it loads nothing. No click handling is attached to ivHotelRoomBg, so every other room image in the list is never reachable from this screen.

The screen already has a viewer for photos. The review photo grid attaches an OnItemClickListener that calls ImagePreviewActivity.start with the adapter's item list, the tapped position and false. That grid is fed a List<String> through replaceAll, so the preview evidently takes plain URL strings. The header is the odd one out: it looks like a picture you can tap, but it is inert. Giving it the same preview behaviour is the natural fix, and it reuses a call the file already makes in the same way.

I could push the room images into the photos adapter, or put them in a second RecyclerView. Both would change the layout and mix the hotel's pictures with the guest's own review photos, and the task is explicitly not about changing what is displayed. Opening the existing preview from the header keeps the screen unchanged and adds only the tap.

To feed the preview I need the room images as a list of URL strings. I keep them in a field, roomImageUrls, declared as an ArrayList<String>. ArrayList satisfies a List parameter, and it also fits if the preview's start method wants an ArrayList for an intent extra. A private helper, collectRoomImageUrls, clears the field and walks orderDetail.roomImages by index, calling getUrl() on each entry. It adds every URL that TextUtils.isEmpty does not reject. Walking by index means I never have to name the element type of roomImages, only call getUrl() exactly as the existing loader line does.

Empty URLs are skipped because a blank page in the preview would be worse than a missing one. Clearing first means the helper is safe even if readIntentExtras were entered twice with a detail set. Its own comment says the fetch path only re-enters once orderDetail is filled, but clearing costs nothing.

The helper returns with an empty list when orderDetail or roomImages is null. That also covers the case where the header loader falls back to the placeholder with an empty string.

The loading branches stay exactly as they are. The null list still loads the placeholder, the empty list still loads nothing, and a non-empty list still loads roomImages.get(0).getUrl() even when that URL happens to be blank. The task says what the header displays must not change, and the loader's handling of an empty string is its own business.

The click listener is attached only when roomImageUrls is non-empty. Calling setOnClickListener makes a view clickable. For an order without usable images I would rather leave the ImageView as inert as it is today than have it swallow taps that lead nowhere.

The listener delegates to a second helper, openRoomImagePreview. That helper checks the list is non-empty again and then calls ImagePreviewActivity.start with a fresh ArrayList copy of the URLs, position 0 and false, matching the grid's call. The copy keeps whatever the preview or its intent does with the list from touching the field.

Starting at position 0 of the filtered list means the preview opens on the first usable room image. In the normal case, where entry 0 has a URL, that is the same picture the header shows. If entry 0 is blank, the header shows whatever the loader makes of an empty URL, and the preview opens on the first real image. I think that is the right trade rather than a blank first page.

Two worked examples. Suppose roomImages holds two entries whose URLs are "a.jpg" and "b.jpg". Today the header loads "a.jpg" and tapping it does nothing. With the change the header still loads "a.jpg", roomImageUrls becomes ["a.jpg", "b.jpg"], and a tap starts ImagePreviewActivity with those two URLs at index 0. Now suppose the URLs are "" and "b.jpg". Today the loader is called with "" and the tap does nothing. After the change the loader is still called with "", but roomImageUrls is ["b.jpg"], so a tap opens the preview on "b.jpg".

The other edge cases stay quiet. With a null roomImages, the placeholder still loads and no listener is set. With an empty roomImages, nothing loads and no listener is set. With only blank URLs, the first one is loaded as before and no listener is set.

The order of work inside readIntentExtras does not matter for these calls. Collecting the URLs only reads orderDetail, which is non-null by the time the method gets past its early return. Both entry paths get the behaviour: the parcel passed by startWithDetail, and the fetch reached from startWithOrderId, which calls back into readIntentExtras after storing the order.

Beyond the new field, the two helpers and the listener, a few comments need mending. The class header describes the screen and should mention that the header image opens the room photos. The comment above the image loading should say that the tap preview exists and when it is wired. The field gets its own short comment in the style of orderDetail's. Nothing a caller passes changes: startWithDetail and startWithOrderId keep their signatures and extras. No import is needed, since View, TextUtils, ArrayList, List and ImagePreviewActivity are all already imported.

For a test, the existing Robolectric setup that builds this activity from the started intent is the natural place. With an OrderDetail carrying two room images, a click on the view with id iv_hotel_room_bg should leave ImagePreviewActivity as the next started activity. With roomImages null or empty, the same click should start nothing, and the view should not be marked clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a review the guest already submitted for an order: a header with the room image, hotel,
  * room, stay dates and price, then the review text, submit time, star rating with a text label and
- * a photo grid. The order comes either as a parcelable extra or, when that is absent, from
+ * a photo grid. Tapping the header image opens every room image of the order in the image preview,
+ * just as tapping a review photo opens the review photos. The order comes either as a parcelable
+ * extra or, when that is absent, from
  * HotelService by order id, after which readIntentExtras runs again with the field now set.
  * HotelDataPresenter is created with this activity, which implements DataView<HotelComment>, and
  * loads the comment by order id. showData then fills the review part of the screen.
@@ -87,6 +89,12 @@
     private OrderDetail orderDetail;
     private PicturePublishAdapter photosAdapter;
     private HotelDataPresenter presenter;
+    /**
+     * URLs of the order's room images in their original sequence, with empty entries left out.
+     * Filled from orderDetail before the header is bound; the header image opens these in the
+     * preview when tapped and is left without a click listener while the list is empty.
+     */
+    private final ArrayList<String> roomImageUrls = new ArrayList<>();
 
     /**
      * Passes the whole order, so the screen needs no network fetch to build its header.
@@ -150,13 +158,24 @@
             }
         });
         // Uses the first room image; a null list still calls the loader with the banner
-        // placeholder, while an empty but non-null list loads nothing.
+        // placeholder, while an empty but non-null list loads nothing. When the order has at
+        // least one non-empty room image URL, a tap on the header opens all of them in the
+        // preview, starting from the first; otherwise the header stays without a click listener.
+        collectRoomImageUrls();
         if (orderDetail.roomImages != null) {
             if (orderDetail.roomImages.size() > 0) {
                 ImageLoader.loadUrl(OrderCommentDetailActivity.this, orderDetail.roomImages.get(0).getUrl(), R.mipmap.hotel_loading_banner, ivHotelRoomBg);
             }
         } else {
             ImageLoader.loadUrl(OrderCommentDetailActivity.this, "", R.mipmap.hotel_loading_banner, ivHotelRoomBg);
+        }
+        if (!roomImageUrls.isEmpty()) {
+            ivHotelRoomBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoomImagePreview();
+                }
+            });
         }
         tvHotelName.setText(orderDetail.hotelName);
         tvRoomName.setText(orderDetail.roomName);
@@ -170,6 +189,34 @@
         tvPrice.setText("¥" + orderDetail.price);
     }
 
+
+    /**
+     * Rebuilds roomImageUrls from orderDetail.roomImages, keeping their order and skipping
+     * entries whose URL is empty. A missing order or a null image list leaves the list empty.
+     */
+    private void collectRoomImageUrls() {
+        roomImageUrls.clear();
+        if (orderDetail == null || orderDetail.roomImages == null) {
+            return;
+        }
+        for (int i = 0; i < orderDetail.roomImages.size(); i++) {
+            String url = orderDetail.roomImages.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                roomImageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the room images in the preview at the first one; a copy is passed so the preview
+     * never shares the field's list. Does nothing when there are no room images.
+     */
+    private void openRoomImagePreview() {
+        if (roomImageUrls.isEmpty()) {
+            return;
+        }
+        ImagePreviewActivity.start(OrderCommentDetailActivity.this, new ArrayList<>(roomImageUrls), 0, false);
+    }
 
     @Override
     protected void onDestroy() {
